The reward popup is meant to be a limited-time offer, and the dialog already holds a countdown text view, a timer field and an 88-second length. None of them are ever used. The countdown view is never filled and no timer ever starts, so users see no urgency, and the dialog stays up forever because back and outside touches are disabled. The popup should show a countdown in tenths of a second that pauses while the dialog loses focus. When time runs out, the popup should log the expiry under the existing popup event and close itself.

The dialog binds `countdownText` from `R.id.tv_countdown` in `initViews` and declares `countDownTimer` and `totalMillis = 88000`. Nothing ever writes to the text view or assigns the timer. The only code that touches the timer is `dismiss`, which cancels it and nulls the field if one is held, and that block can never run. So the layout has a countdown slot that shows whatever placeholder it was given. The constructor also calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the only ways out are the two icons. The missing piece is the timed behaviour the fields were clearly declared for.

I want the countdown to start when the dialog is shown, not when it is built. `Dialog.show()` runs `onCreate` once and then `onStart` on every show. That makes `onStart` the natural trigger, and `onCreate` keeps doing views, events, the reward request and the display event in the same order. Starting in `onCreate` would break if a caller kept an instance and showed it twice. The one caller I know of builds a fresh dialog each time, so that works either way, but `onStart` costs nothing extra.

The timer itself is a `CountDownTimer` built on whatever time is left. I keep a `remainingMillis` field that starts at `totalMillis` and that each tick updates from `millisUntilFinished`. That field does two jobs. It lets me pause and resume without losing time, and it gives one number to render and to reset. Starting guards on `countDownTimer` being null and on time remaining above zero. That makes it safe to call from several places, and a finished countdown never restarts by accident.

Pausing is the part that needs care. A countdown that keeps running while the user has switched apps or pulled down a system panel would burn the offer when nobody can see it. I use `onWindowFocusChanged`: losing focus cancels the timer but keeps `remainingMillis`, and gaining focus calls the start routine again. The start routine builds a new `CountDownTimer` for the time that is left. On the first show, `onStart` has already started the timer by the time focus arrives, so the null guard turns that second call into a no-op. I also check `isShowing()` before resuming, so a late focus event cannot start a timer on a closed dialog.

For the display I go with minutes, seconds and tenths, as in mm:ss.t. The interval is 100 ms so the tenths digit really moves. I format with `String.format(Locale.US, "%02d:%02d.%d", ...)` and not with `QfqStringUtil.format`. The helper is only ever called here with a single argument, and I don't want to rely on how it handles several. A fixed locale also keeps ASCII digits whatever the device language is, which needs a `java.util.Locale` import. Negative inputs are clamped to zero, and each field rounds down, so the shown value never runs ahead of the real one.

Some example values. For 88000 the formatter gives minutes 1, seconds 28 and tenths 0, so the text reads 01:28.0. For 61234 it gives 01:01.2, for 60000 it gives 01:00.0, and for 999 it gives 00:00.9. Today none of these appear anywhere, because the view is never written. With the new code, `initViews` writes 01:28.0 right away. The start routine writes the current remaining time again before it builds the timer, so a resumed countdown shows its frozen value at once instead of a stale one. The first `onTick` comes with a value just under the start value and moves the display to the next lower tenth.

When the timer finishes, `onFinish` sets `remainingMillis` to zero, nulls the field and writes 00:00.0. Then it logs and closes. I null the field before calling `dismiss` so the cleanup there sees no running timer and doesn't cancel the timer from inside its own callback. For the log I reuse `reportRewardEvent`, so the event goes out under `answersteer_popup` with key `reward_popup`, just like the display and the two taps, with the new label 倒计时结束. The event name and key stay the same; only a new value shows up under the key. That keeps analytics able to tell an expiry apart from a tap on 关闭按钮, which a reused label would hide. I dismiss only if `isShowing()`, in case the dialog was closed by a tap in the same frame.

`dismiss` changes shape a little. It still calls `super.dismiss()` first. Then, in place of the inline cancel-and-null, it calls the same pause routine the focus handler uses and rewinds `remainingMillis` to `totalMillis`. A repeated dismiss is harmless: the pause finds no timer and the rewind sets the same value again. Since a later show counts down from the full length again, the comment above `dismiss` has to say so. The old wording about skipping the block on a repeat no longer describes the code.

I thought about a few alternatives. One was to use `remainingMillis` alone with a `Handler` posting every 100 ms. But the class already holds a `CountDownTimer` field and already imports the class, and a second mechanism would just duplicate what it does. Another was to pause in `onStop`. But a dialog's `onStop` runs on dismiss, not when the hosting activity goes to the background, so it would not pause when the user leaves. Focus is the signal that tracks what the user can actually see.

The receive and close paths stay as they are. `onReceiveClick` still opens the character activity, logs 立即领取 and dismisses. `onCloseClick` still logs 关闭按钮 and dismisses. Both now also stop the countdown through `dismiss`, so a tap during the countdown never leaves a timer running that could later log an expiry on a closed dialog. The reward request and `showRewardAmount` don't touch the countdown at all, and the reward amount keeps its own 88000 fallback. `totalMillis` only has the same value by chance, and the two stay separate.

The class header promises that neither back nor an outside touch dismisses the dialog, and that stays true. But the header also lists what gets logged and how the dialog closes, so it gets a sentence about the countdown, its expiry label and the self-close. The `onCreate` comment now notes that the countdown starts in `onStart`, not in `onCreate`. The field gets a short comment saying what `totalMillis` is for, now that something reads it.

Thread-wise everything runs on the main thread. `CountDownTimer` posts its callbacks to the looper of the thread that built it, which here is the main thread through `onStart` or a focus event. So `remainingMillis` and `countDownTimer` need no synchronisation. A timer started and then cancelled within the same frame delivers no more callbacks after `cancel`.

A test should pin down the formatter at the values above, plus zero and a negative input that must read 00:00.0. It should check that a fresh show writes 01:28.0, and that a focus loss followed by a focus gain resumes from the frozen value, not from the full length. It should check that running the timer to the end logs 倒计时结束 once and closes the dialog. It should check that tapping either icon mid-countdown leaves no timer running, and that a dismissed and re-shown instance starts again at 01:28.0.

The only names callers use are the constructor and the inherited `show()`. Neither changes, so `new RewardGuideDialog(activity).show()` still compiles and behaves the same up to the point where the countdown now runs and can close the dialog. That self-close and the extra event label are the only differences a caller or the analytics side would notice.

@@ -3,7 +3,9 @@
  * with a fallback of 88000 (8.8元), above a tip line. Tapping the received icon opens the character
  * activity, and the close icon only dismisses. Both taps log their label under answersteer_popup
  * with key reward_popup, as does the display event in onCreate. Neither the back key nor an
- * outside touch dismisses the dialog.
+ * outside touch dismisses the dialog. A countdown of totalMillis runs in tv_countdown while the
+ * dialog has window focus; when it runs out, the label 倒计时结束 is logged the same way and the
+ * dialog closes itself.
  */
 package app.dialog;
 
@@ -29,6 +31,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import character.CharacterManager;
 
 import app.core.ApiConfig;
@@ -43,11 +47,19 @@
  */
 public class RewardGuideDialog extends Dialog {
 
+    /**
+     * Length of the limited-time countdown shown in countdownText, in milliseconds.
+     */
     private final int totalMillis = 88000;
+    /**
+     * The countdown shows tenths of a second, so it ticks every 100ms.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 100L;
     private TextView rewardText;
     private ImageView receivedIcon;
     private TextView countdownText;
     private CountDownTimer countDownTimer;
+    private long remainingMillis = totalMillis;
 
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -146,6 +158,7 @@
         getScaleFactor(2117868432, true, -786429831934236762L);
         receivedIcon = findViewById(R.id.iv_received);
         countdownText = findViewById(R.id.tv_countdown);
+        showCountdown(remainingMillis);
         TextView tipText = findViewById(R.id.tv_tip);
         getSeedValue();
         SpannableStringBuilder ssb = new SpannableStringBuilder("可提现，");
@@ -177,22 +190,88 @@
     }
 
     /**
-     * After the dialog closes, cancels the timer and clears the field when one is held, so a
-     * repeated dismiss skips this block.
+     * Starts the countdown from remainingMillis. Does nothing while a timer is already running, so
+     * onStart and a regained window focus can both call it. A countdown that has run out is not
+     * restarted here.
+     */
+    private void startCountdown() {
+        if (null != countDownTimer || remainingMillis <= 0) {
+            return;
+        }
+        showCountdown(remainingMillis);
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                showCountdown(0);
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+        getSeedValue();
+    }
+
+    /**
+     * Stops the running timer but keeps remainingMillis, so the next startCountdown resumes from
+     * where it stopped instead of starting over.
+     */
+    private void pauseCountdown() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Time is up: the expiry is logged under its own label and the dialog closes, so it cannot stay
+     * on screen forever now that back and outside touches are blocked.
+     */
+    private void onCountdownFinish() {
+        reportRewardEvent("倒计时结束");
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void showCountdown(long millis) {
+        countdownText.setText(formatCountdown(millis));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss.t, rounding down to the tenth of a second, so 88000 becomes
+     * 01:28.0 and 61234 becomes 01:01.2. Negative values show as 00:00.0.
+     */
+    private static String formatCountdown(long millis) {
+        long clamped = Math.max(0L, millis);
+        long minutes = clamped / 60000L;
+        long seconds = clamped % 60000L / 1000L;
+        long tenths = clamped % 1000L / 100L;
+        return String.format(Locale.US, "%02d:%02d.%d", minutes, seconds, tenths);
+    }
+
+    /**
+     * After the dialog closes, stops any running countdown and rewinds it to totalMillis, so a later
+     * show counts down from the full length again. A repeated dismiss finds no timer to stop.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-            getSeedValue();
-            countDownTimer = null;
-        }
+        pauseCountdown();
+        remainingMillis = totalMillis;
+        getSeedValue();
     }
 
     /**
      * initViews runs before loadCheckinSetting, so the reward callback always finds rewardText
-     * bound. The display event is logged last.
+     * bound. The display event is logged last. The countdown is not started here but in onStart,
+     * which runs on every show.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +285,26 @@
         reportRewardEvent("页面展示");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * The countdown only runs while the dialog has window focus, so time spent in another app or
+     * behind a system panel does not use up the offer.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            if (isShowing()) startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
     public static String getTagName(String className, int offset, float noiseLevel, double threshold) {
         return "qbejo";
     }
